When a download row gets a state code it does not recognise, or is handed an item that is not a download chapter, it quietly keeps whatever the recycled view showed before. The user sees a wrong label and nothing records why. Both situations should leave a warning in the device log with enough detail to identify the row. What the row displays and how it reacts to taps must not change.

The state switch ends with case 20, which sets UNREAD with no label, and then closes. A code that matches no case falls straight through, and binding carries on to hide the trash icon and set the chapter name. In a recycled row the result is a mix: the new title sits beside the state of whichever chapter was there earlier. The second gap is at the end of bind, where the branch for a real DownloadChapterItem closes and nothing follows. Any other object, null included, leaves the row entirely as it was, including the click listener from its last successful bind, if it had one.

Neither case should become an exception, because a stale label is a smaller harm than a crash while scrolling. I also don't want to choose a fallback such as UNREAD for unknown codes: that would change what users see and hide the very mismatch I want to find. So the behaviour stays and each path gains a warning through the platform's Log class. Warning level fits, since the row survives but its content can't be trusted.

The messages need to identify the row. For an unknown state I log the code, chapterId, mangaId and the position held on the item. I leave the title out, since the ids are enough to find the chapter. For an unsupported object there are no such fields to read, so I log its class name and the adapter position. Null has no class to ask, so it has to be handled before getClass is called, otherwise the diagnostic itself would throw where today nothing happens. The wording sits in two small private methods so that bind stays readable, and the tag is kept short because older Android versions limit tag length for some Log calls.

Take an item with downloadState 99, mangaId 7, chapterId 42 and position 3. Today no state is applied and nothing is written. Afterwards still no state is applied, but the log has "Unknown downloadState 99 for chapter 42 of manga 7 at position 3; the row keeps its previous state". With downloadState 20 the row is set to UNREAD both before and after, with no message. Passing null at adapter position 5 is silent today; afterwards it gives "Ignored item of type null at position 5", followed by the remark that the row keeps its content and click listener.

A warning is written on every bind, so scrolling past the same bad row repeats it. I accept that, as these paths should probably never run in normal use, and remembering what was already reported would add state to a holder that is itself reused. A test should pin down that code 99 gives one warning and no setChapterState call, that code 20 gives none, and that both null and a plain String give one warning without throwing or touching the view.

@@ -8,6 +8,7 @@
 package zalsavel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.zalsavel.mangarock.android.app.R;
@@ -15,6 +16,8 @@
 import com.zalsavel.mangarock.android.screens_v3.chapter.chapter_selection_v3.base.BaseChapterListSelectionHolder;
 
 public final class DownloadChapterViewHolder extends BaseChapterListSelectionHolder {
+
+    private static final String TAG = "DownloadChapterHolder";
 
     private DownloadingChapterView chapterView;
 
@@ -68,6 +71,10 @@
                 case 20:
                     this.chapterView.setChapterState(DownloadingChapterView.ChapterState.UNREAD, null);
                     break;
+                default:
+                    // No state is guessed here. The warning explains a label that does not fit.
+                    warnUnknownState(item);
+                    break;
             }
 
             this.chapterView.trashIcon.setVisibility(View.GONE);
@@ -80,7 +87,26 @@
             this.chapterView.setChapterName(item.title);
             this.chapterView.setNewChapter(item.checked);
             this.chapterView.setOnClickListener(new ChapterItemClickListener(this, item, rangeSelection));
+        } else {
+            // Not a DownloadChapterItem, or null. The row is left alone, but not silently.
+            warnUnsupportedItem(itemObj);
         }
+    }
+
+    private static void warnUnknownState(DownloadChapterItem item) {
+        Log.w(TAG, "Unknown downloadState " + item.downloadState
+                + " for chapter " + item.chapterId
+                + " of manga " + item.mangaId
+                + " at position " + item.position
+                + "; the row keeps its previous state");
+    }
+
+    private void warnUnsupportedItem(Object itemObj) {
+        // A null item has no class to ask for its name.
+        final String type = itemObj == null ? "null" : itemObj.getClass().getName();
+        Log.w(TAG, "Ignored item of type " + type
+                + " at position " + this.getAdapterPosition()
+                + "; the row keeps its previous content and click listener");
     }
 
     static void onDownloadItemClick(DownloadChapterViewHolder holder, DownloadChapterItem item, boolean rangeSelection, View view) {
